The monthly rule-fetch business always reports detail amounts in units of one hundred million (亿元), because the divisor is hard-wired. A caller that needs the same fetch in 万元 or in plain 元 has to copy the class or convert the results afterwards. That conversion is easy to get wrong, since summaries pass through unchanged and rely on the details already being scaled. The reporting unit should be selectable when the business object is created. Today's default of one hundred million must stay, so the monthly declaration keeps its current figures.

Today `handleDetailAmount` ignores both the access config and the template number. It returns `fetchDetailAmount.divide(new BigDecimal(100000000))`, with a single comment saying the unit is 亿元. `getRuleFetchDetailAmount` runs both the raw sum and the exchange-rate-converted sum through that method before storing them as fetch amount and reporting amount. `handleSummaryAmount` then returns its input untouched, because every detail is already scaled. So the unit is a constant baked into one line. The summary path quietly depends on that same constant.

The gap is that nothing lets a caller choose another unit. The class already has the right structure for it: scaling happens in exactly one overridable method. The summary deliberately does not rescale. Both amounts on each detail go through the same call. Changing the divisor in that one spot therefore changes the unit consistently everywhere the class produces numbers. Nothing ends up double-divided or left unscaled.

I could read the unit from the access config itself, since `handleDetailAmount` receives it. But I have no field on the config entity that I know holds a unit. Reading an invented property by name would fail at runtime on existing configs. The template number is also passed in, but mapping template numbers to units would need knowledge of templates that this class does not have. A choice made when the object is built fits better. The monthly declaration probably keeps one shared instance for all its configs, and it builds that instance with the no-argument constructor. So the unit is naturally a property of the instance, not of each row.

I will add a small public nested enum of units: 元, 万元 and 亿元. Each value carries its BigDecimal divisor: one, ten thousand and one hundred million. The class gets a final field holding the chosen unit and a getter for it. There will be two constructors. The no-argument one delegates with the hundred-million unit, so `new MounthlyRuleFetchBusinessImpl()` in the declaration business still compiles and still yields 亿元. The other takes the unit explicitly. A null unit is rejected with an IllegalArgumentException at construction, so the failure shows up where the mistake is made and not deep inside a fetch. An enum is better than a raw BigDecimal parameter: every allowed divisor is then known to be a power of ten, which keeps the existing "always ends" promise.

That promise matters because `divide(BigDecimal)` without a MathContext throws when the quotient does not terminate. Division by one, by ten thousand or by one hundred million always terminates, so the unrounded behaviour stays safe for every enum value. An arbitrary divisor such as three would break it. That is the main reason not to expose a free-form number.

The new divisor for the default case is built exactly as before, as `new BigDecimal(100000000)` with scale zero. The preferred scale of the quotient is the dividend's scale minus the divisor's scale, so it is unchanged. Take a summed amount of 250000000 with no exchange rate. Today that gives 2.5. With the default unit it still gives 2.5, with the same scale. With ten thousand it gives 25000, and with yuan it gives 250000000 unchanged, because dividing by one keeps the value and its scale.

The exchange-rate branch needs no logic change. It already passes `sumAmount.multiply(exrateS)` through `handleDetailAmount`, so the converted amount is scaled by whatever unit is chosen. Take a sum of 100000000 and a rate of 7.1. In 亿元 the reporting amount is 7.1 and the fetch amount is 1, exactly as today. In 万元 they become 71000.0 and 10000. The scale-zero zero check on the rate and its null fallback are untouched. A row whose rate resolves to that zero still reports the unconverted amount, now in the chosen unit.

`handleSummaryAmount` stays an identity function. Its justification, that details were already divided, remains true for any unit. Only its doc comment needs to say the details are in the chosen unit rather than assuming 亿元. The header comment at the top of the file states that detail amounts are in units of one hundred million. That becomes false once other units exist, so I will reword it to name the chosen unit with one hundred million as the default. The javadoc on `handleDetailAmount` says it divides by 10^8 and gives 2.5 as the example, so it also needs rewording. I will keep the example, since it still holds for the default, and add the ten-thousand case. The 申报金额 comment in the fetch loop gets a note that both amounts are in the chosen unit.

`getAccessconfigDatasourceOrgIdsMap` and the org-list lookup are unrelated to units and stay as they are. The ordering requirement in the header, that the map must be built first, is also unaffected.

Edge cases are few. A null `fetchDetailAmount` would fail as it does today, because the loop already skips rows whose sum is null before scaling. Negative amounts divide the same way for every unit. The field is final and the enum is immutable, so a shared static instance stays thread-safe, just as today's stateless instance is.

A test should pin down several things. A no-argument instance turns 250000000 into 2.5 with scale one, exactly as before. A ten-thousand instance turns it into 25000, and a yuan instance returns it unchanged. `handleSummaryAmount` returns its input for every unit. Constructing with null throws IllegalArgumentException. The getter reports the unit passed in, and the no-argument constructor reports the hundred-million unit.

@@ -1,7 +1,8 @@
 /*
  * Monthly rule-fetch business: for each rule row of an access config it sums the amount for the
  * related org IDs, converts by the row's exchange rate and returns detail DTOs whose amounts are
- * in units of one hundred million. getAccessconfigDatasourceOrgIdsMap must run first, since it
+ * in the unit chosen when the instance is built, one hundred million by default (yuan and ten
+ * thousand can also be chosen). getAccessconfigDatasourceOrgIdsMap must run first, since it
  * builds the config-id to data-source-table to org-ID lists map that getRuleFetchDetailAmount
  * reads per row. Summary amounts pass through unchanged because each detail is already scaled.
  */
@@ -25,6 +26,55 @@
 public class MounthlyRuleFetchBusinessImpl extends RuleFetchBusinessImpl {
 
     private static final String ACCESS_ISSUMMURY = "issummury";
+
+    /**
+     * Unit the detail amounts are reported in; each value carries the divisor applied to the
+     * summed amount. Every divisor is a power of ten, so the division always ends.
+     */
+    public enum AmountUnit {
+        //单位：元
+        YUAN(BigDecimal.ONE),
+        //单位：万元
+        TEN_THOUSAND(new BigDecimal(10000)),
+        //单位：亿元
+        HUNDRED_MILLION(new BigDecimal(100000000));
+
+        private final BigDecimal divisor;
+
+        AmountUnit(BigDecimal divisor) {
+            this.divisor = divisor;
+        }
+
+        public BigDecimal getDivisor() {
+            return divisor;
+        }
+    }
+
+    private final AmountUnit amountUnit;
+
+    /**
+     * Reports amounts in units of one hundred million, as the monthly declaration expects.
+     */
+    public MounthlyRuleFetchBusinessImpl() {
+        this(AmountUnit.HUNDRED_MILLION);
+    }
+
+    /**
+     * Reports amounts in the given unit; the unit must not be null.
+     */
+    public MounthlyRuleFetchBusinessImpl(AmountUnit amountUnit) {
+        if (amountUnit == null) {
+            throw new IllegalArgumentException("amountUnit must not be null");
+        }
+        this.amountUnit = amountUnit;
+    }
+
+    /**
+     * The unit every detail amount produced by this instance is expressed in.
+     */
+    public AmountUnit getAmountUnit() {
+        return amountUnit;
+    }
 
     /**
      取取数规则分录行的各个字段值进行取数，组装成取数结果明细
@@ -73,7 +123,7 @@
             if(null == sumAmount){
                 continue;
             }
-            // 按汇率换算后的申报金额
+            // 按汇率换算后的申报金额; both amounts are expressed in the chosen amountUnit
             BigDecimal reportingamount = exrateS == null ? handleDetailAmount(accessConfig, sumAmount, templatenum) :
                     handleDetailAmount(accessConfig, sumAmount.multiply(exrateS), templatenum);
             ruleFetchDetailDto.setFetchamount(handleDetailAmount(accessConfig, sumAmount, templatenum));
@@ -84,18 +134,20 @@
     }
 
     /**
-     * Divides by 10^8, which always ends, so 250000000 becomes 2.5 with no rounding; the config
-     * and template number are not used.
+     * Divides by the divisor of the chosen unit, a power of ten, so the division always ends:
+     * 250000000 becomes 2.5 in units of one hundred million and 25000 in units of ten thousand,
+     * with no rounding; the config and template number are not used.
      */
     @Override
     public BigDecimal handleDetailAmount(DynamicObject accessConfig, BigDecimal fetchDetailAmount,String templatenum) {
 
-        //单位：亿元
-        return fetchDetailAmount.divide(new BigDecimal(100000000));
+        //单位：由 amountUnit 决定，默认亿元
+        return fetchDetailAmount.divide(amountUnit.getDivisor());
     }
 
     /**
-     * Returned as given, because the details were already divided by handleDetailAmount.
+     * Returned as given, because the details were already divided by handleDetailAmount into
+     * the chosen unit, so the summary is in that unit too.
      */
     @Override
     public BigDecimal handleSummaryAmount(DynamicObject accessConfig, BigDecimal fetchSummaryAmount) {
